Deleting play history on the record screen is fragile. Pressing delete throws the selection away and leaves edit mode before the server answers. If the delete fails, the user has to pick everything again. Nothing asks for confirmation, and a press with nothing selected still sends a request. "Select all" does not update the count or the enabled state on the delete button. After a reload the list can show unchecked rows while the button still counts them as selected. Deleting should be confirmed, should survive a failed request, and the button and toggle should always match the rows.

The screen keeps its selection in two places: each BingewatchInfo's checked flag and deleteMap, keyed by the id as a string. Several handlers touch the selection. These are the choose_all and delete_btn cases in onClick, changeEdit, the item click event, the load result and the delete result. Each one updates a different subset of the related views. That is the root of the button and toggle symptoms in the task, so I want a single place that derives the delete button and the select-all toggle from deleteMap and list. Every handler should call it.

Start with the delete button. It joins the keys into a string, queues DeletePlayHistoryJob, clears deleteMap and calls changeEdit when isEdit is set. All of this happens before the result event exists. Take ids 3 and 7 selected. Today the job gets "3,7", the map empties and the bottom bar disappears. If DeletePlayHistoryEvent then reports failure, the only reaction is a toast. The user is back in browse mode with nothing selected. The success branch of the delete result already clears deleteMap and leaves edit mode, so the eager clearing in onClick is redundant on success and harmful on failure. I will drop it. The selection stays in place until the result arrives. Success runs the existing path, and failure keeps the rows checked and re-enables the button so the same selection can be sent again.

Keeping the selection alive opens a new hole: the button stays tappable while the job runs, so the same ids could be queued twice. I add an isDeleting field. It is set when the user confirms, cleared at the top of the DeletePlayHistoryEvent handler, and folded into the enabled state of the button. The onClick case also returns early when isDeleting is set or deleteMap is empty. The empty case matters on its own: today an empty selection still queues a job with "" as the id string, because the substring step only runs when the string is non-empty.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. That needs two new imports and no new library. BaseActivity is probably an AppCompat activity, and the platform dialog works with any Activity context. The support AlertDialog would look more native, but I cannot be sure appcompat is on the classpath. The message uses the current count, for example 确定删除选中的2条播放记录吗？ for two rows. The id string is built only inside the positive button callback, after re-checking isDeleting and emptiness. The joining loop moves unchanged into its own method, so the order still follows HashMap iteration and the trailing comma is still cut.

The select-all toggle has the second inconsistency. Its branch fills or empties deleteMap and sets the checked flags, but it never touches deleteBtn. Suppose the user taps two rows and then unchecks them: the item event disables the button and labels it 删除. Then select-all on ten rows fills deleteMap with ten ids, and the button stays disabled with the same label. I collapse the two branches into one loop that sets checked to the chosen value and fills the map only when selecting, then call the shared refresh. The toggle direction still comes from isChooseAll, so pressing it when everything is selected clears the selection, as today.

The shared refresh counts deleteMap. With a count above zero it labels the button 删除(n) and enables it unless a delete is in flight. With zero it disables the button and shows 删除. It sets isChooseAll to true only when the count is above zero and equals list.size(), and labels the toggle accordingly. This also fixes a quirk in the click handler, which compared sizes without checking for zero. An empty selection on an empty list flipped the toggle to 取消全选. Under the new rule it stays on 全选.

The third problem is the reload. onResume always queues page 1, and a successful page 1 clears list and refills it from DataCenterManager.playHistory. Those are probably freshly parsed objects whose checked flag starts false. deleteMap is left untouched. If the user is in edit mode with id 7 selected and comes back to the screen, row 7 shows unchecked while the button still says 删除(1). A delete would then remove a row the user no longer sees as selected. After page 1 arrives, I walk the new list. Each item's checked flag comes from deleteMap membership, and only the keys still present are kept. Ids that were selected on later pages are dropped. Those rows are no longer shown, and deleting invisible rows is exactly what I am trying to avoid.

Appended pages need the same treatment in the other direction. Each appended item's checked flag is set from deleteMap, which in practice leaves new rows unchecked. The shared refresh then runs. If all ten rows of page 1 were selected and page 2 adds ten more, the count is 10 against a list of 20. The toggle returns to 全选, so the next tap selects all twenty instead of wiping the ten. Today isChooseAll would stay true and that tap would clear everything.

changeEdit gets the refresh in both directions. On entry it replaces the hand-written reset of isChooseAll and the toggle label. deleteMap is empty at that point, because leaving edit mode always clears it, so the toggle still ends up on 全选 and isChooseAll is still false. The only new effect is that the button starts out disabled with the plain label, not whatever it showed last time. On exit it runs after deleteMap.clear() and setDeleteMode(false), so a stale 删除(3) does not survive into the next edit session.

The item click handler shrinks to updating deleteMap and calling the refresh. It still stores true as the value, so the field comment about values stays accurate. The delete result handler clears isDeleting first, keeps its success branch (clear, page 1, leave edit mode), keeps the toast on failure, and calls the refresh after either branch. On failure the button comes back as 删除(2) for the earlier example, and rows 3 and 7 are still checked.

One interaction I am deliberately leaving alone: the user can still tap 完成 while a delete is in flight. changeEdit clears the selection. A later success reloads page 1 and skips changeEdit because isEdit is false. A later failure shows the toast with nothing to retry, which matches what leaving edit mode means. A resume during the delete may also prune the map, but the ids were already handed to the job, so nothing is lost.

The class header comment says both pressing delete and a successful delete leave edit mode. That stops being true, so I rewrite it. The delete result's javadoc also needs to say that failure keeps the selection. The old inline comments in the choose_all and delete cases move or change with the code they describe.

A test should pin down several things. A failed DeletePlayHistoryEvent leaves deleteMap and the checked flags as they were and re-enables the button with the count. Delete with an empty map queues nothing. Select-all on n rows labels the button 删除(n). A page 1 result drops ids missing from the new list and re-checks those still present. An appended page resets the toggle to 全选 when the new rows are unselected.

@@ -3,11 +3,13 @@
  * and delete them. Page loads are queued as background jobs. Their result events copy
  * DataCenterManager.playHistory into the list the adapter renders. The selection lives in two
  * places that the handlers keep in step: each item's checked flag and deleteMap, keyed by the item
- * id as a string. The bottom delete bar shows only in edit mode, and both pressing delete and a
- * successful delete event leave edit mode.
+ * id as a string. The bottom delete bar shows only in edit mode. Deleting asks for confirmation,
+ * keeps the selection until the delete result event arrives and leaves edit mode only on success.
  */
 package com.syrira.PPKoreanVideo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -61,6 +63,11 @@
      */
     private HashMap<String, Boolean> deleteMap;
     private boolean isEdit;
+    /**
+     * True from the confirmed delete until its result event arrives; it keeps the delete button
+     * disabled so the same selection is not sent twice.
+     */
+    private boolean isDeleting;
     /**
      * Last page that loaded; onLoadMore asks for page + 1 without changing it, and the counter
      * only advances when an appended page arrives, so a failed load retries the same page.
@@ -108,52 +115,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.choose_all:
-                // Toggles between selecting every loaded entry and clearing the selection; both
-                // branches clear deleteMap first so it ends up holding exactly the loaded ids or
-                // nothing.
-                isChooseAll = !isChooseAll;
-                if (isChooseAll) {
-                    deleteMap.clear();
-                    chooseAll.setText("取消全选");
-                    for (int i = 0; i < list.size(); i++) {
-                        BingewatchInfo info = list.get(i);
-                        info.checked = true;
+                // Selects every loaded entry unless all of them are already selected, in which
+                // case the selection is cleared; deleteMap ends up holding exactly the loaded ids
+                // or nothing, and the delete button follows it.
+                boolean selectAll = !isChooseAll;
+                deleteMap.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    BingewatchInfo info = list.get(i);
+                    info.checked = selectAll;
+                    if (selectAll) {
                         deleteMap.put(String.valueOf(info.id), true);
-                    }
-                } else {
-                    deleteMap.clear();
-                    chooseAll.setText("全选");
-                    for (int i = 0; i < list.size(); i++) {
-                        BingewatchInfo info = list.get(i);
-                        info.checked = false;
-
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionViews();
                 break;
             case R.id.edit:
                 changeEdit();
                 break;
             case R.id.delete_btn:
-                String vidStr = "";
-                // Joins the selected ids into one comma-separated string, e.g. keys 3 and 7 give
-                // "3,7," and the trailing comma is then cut to leave "3,7"; the order follows
-                // HashMap iteration, not list order.
-                Iterator iter = deleteMap.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    vidStr += key + ",";
+                // Nothing is sent for an empty selection or while a delete is still running; the
+                // selection itself is kept until the result event arrives.
+                if (isDeleting || deleteMap.isEmpty()) {
+                    break;
                 }
-                if (vidStr.length() > 0) {
-                    vidStr = vidStr.substring(0, vidStr.length() - 1);
-                }
-                MyApplication.getJobManager().addJobInBackground(new DeletePlayHistoryJob(vidStr));
-                // The selection is dropped right after queuing the job, before its result event
-                // arrives.
-                deleteMap.clear();
-                if (isEdit) {
-                    changeEdit();
-                }
+                confirmDelete();
                 break;
             case R.id.back_btn:
                 finish();
@@ -171,14 +157,87 @@
             bottomBtn.setVisibility(View.VISIBLE);
             setDeleteMode(true);
             edit.setText("完成");
-            isChooseAll = false;
-            chooseAll.setText("全选");
+            updateSelectionViews();
         } else {
             bottomBtn.setVisibility(View.GONE);
             edit.setText("编辑");
             deleteMap.clear();
             setDeleteMode(false);
-        }
+            updateSelectionViews();
+        }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + deleteMap.size() + "条播放记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDeleting || deleteMap.isEmpty()) {
+                            return;
+                        }
+                        String vidStr = buildDeleteIds();
+                        isDeleting = true;
+                        updateSelectionViews();
+                        MyApplication.getJobManager().addJobInBackground(new DeletePlayHistoryJob(vidStr));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the selected ids into one comma-separated string, e.g. keys 3 and 7 give "3,7," and
+     * the trailing comma is then cut to leave "3,7"; the order follows HashMap iteration, not list
+     * order.
+     */
+    private String buildDeleteIds() {
+        String vidStr = "";
+        Iterator iter = deleteMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            vidStr += key + ",";
+        }
+        if (vidStr.length() > 0) {
+            vidStr = vidStr.substring(0, vidStr.length() - 1);
+        }
+        return vidStr;
+    }
+
+    /**
+     * Derives the delete button and the select-all toggle from deleteMap and list: e.g. two ids
+     * selected give the label 删除(2) and an enabled button unless a delete is running, an empty
+     * selection disables it, and the toggle shows 取消全选 only when every loaded entry is selected.
+     */
+    private void updateSelectionViews() {
+        int count = deleteMap.size();
+        if (count > 0) {
+            deleteBtn.setEnabled(!isDeleting);
+            deleteBtn.setText("删除(" + count + ")");
+        } else {
+            deleteBtn.setEnabled(false);
+            deleteBtn.setText("删除");
+        }
+        isChooseAll = count > 0 && count == list.size();
+        chooseAll.setText(isChooseAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * After the list is replaced, drops selected ids that are no longer loaded and marks the
+     * remaining ones as checked on the new items, so deleteMap and the checked flags agree.
+     */
+    private void restoreSelection() {
+        HashMap<String, Boolean> kept = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            BingewatchInfo info = list.get(i);
+            String key = String.valueOf(info.id);
+            info.checked = deleteMap.containsKey(key);
+            if (info.checked) {
+                kept.put(key, true);
+            }
+        }
+        deleteMap.clear();
+        deleteMap.putAll(kept);
     }
 
     public void setDeleteMode(boolean delete) {
@@ -195,22 +254,26 @@
 
     public void onEventMainThread(PlayRecordEvent event) {
         if (event.isSuccess) {
-            // Page 1 replaces the whole list (refresh or resume); any other page is appended and
-            // advances page, e.g. page 2 arriving while page is 1 appends its items and sets page
-            // to 2.
+            // Page 1 replaces the whole list (refresh or resume) and keeps only the selected ids
+            // still present; any other page is appended and advances page, e.g. page 2 arriving
+            // while page is 1 appends its items and sets page to 2. Either way the checked flags
+            // follow deleteMap and the delete button and toggle are refreshed.
             if (event.pageIndex == 1) {
                 list.clear();
                 list.addAll(DataCenterManager.playHistory);
+                restoreSelection();
                 adapter.notifyDataSetChanged();
                 rccView.refreshComplete();
             } else {
                 for (BingewatchInfo info : DataCenterManager.playHistory) {
+                    info.checked = deleteMap.containsKey(String.valueOf(info.id));
                     list.add(info);
                 }
                 page++;
                 adapter.notifyDataSetChanged();
                 rccView.loadMoreComplete();
             }
+            updateSelectionViews();
         } else {
             // On failure both the refresh and the load-more indicators are stopped, since this
             // branch does not check which kind of load failed.
@@ -221,40 +284,25 @@
     }
 
     /**
-     * Keeps deleteMap and the delete button in step with one row's checkbox: e.g. two ids selected
-     * give the label 删除(2) and an enabled button, while an empty selection disables it and resets
-     * the select-all toggle.
+     * Keeps deleteMap in step with one row's checkbox, then refreshes the delete button and the
+     * select-all toggle from the new selection.
      */
     public void onEventMainThread(BingewatchItemClickEvent event) {
-        int vid = event.vid;
-        boolean check = event.check;
-        if (check) {
-            deleteMap.put(String.valueOf(vid), check);
-        } else {
-            deleteMap.remove(String.valueOf(vid));
-        }
-        if (deleteMap.size() > 0) {
-            deleteBtn.setEnabled(true);
-            deleteBtn.setText("删除(" + deleteMap.size() + ")");
-        } else {
-            deleteBtn.setEnabled(false);
-            isChooseAll = false;
-            chooseAll.setText("全选");
-            deleteBtn.setText("删除");
-        }
-        // When every loaded entry is selected, the toggle switches to its deselect state; with an
-        // empty list and an empty selection both sizes are 0, so this also fires.
-        if (deleteMap.size() == list.size()) {
-            isChooseAll = true;
-            chooseAll.setText("取消全选");
-        }
-    }
-
-    /**
-     * A successful delete reloads page 1 and leaves edit mode; a failure only shows the error
-     * message.
+        String key = String.valueOf(event.vid);
+        if (event.check) {
+            deleteMap.put(key, true);
+        } else {
+            deleteMap.remove(key);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * A successful delete reloads page 1 and leaves edit mode; a failure shows the error message
+     * and keeps the selection so the same entries can be deleted again.
      */
     public void onEventMainThread(DeletePlayHistoryEvent event) {
+        isDeleting = false;
         if (event.isSuccess) {
             deleteMap.clear();
             page = 1;
@@ -265,5 +313,6 @@
         } else {
             showToast(event.errMsg);
         }
+        updateSelectionViews();
     }
 }
